When tag binding fails on a log row, the message already on the row gets mangled: angle-bracketed text vanishes, line breaks collapse, and an earlier red warning loses its colour. Rows should keep their message intact, and both warnings should show exception text literally in red.

Both catch blocks build their warning with Html.fromHtml, and both interpolate raw text into the markup. The tag step is the worse of the two, because it also interpolates the current text of tvMsg. That text, probably the entry's log message, is therefore parsed as HTML, although it is plain text. Unknown tags are dropped, entities are decoded, and newlines become spaces. The string template also flattens the text to a String, so a red warning left by the message step loses its colour. The \n meant to put the tag warning on its own line collapses in the same way.

Suppose tvMsg shows "expected List<String>", a newline and "got null", and tag binding throws with the message "boom". The present lines give "expected List got null 警告:Tag解析异常 boom" on one line. The new lines keep both message lines as they are and put the red warning on a third. In the message step, an exception message such as "no method <init>" currently loses "<init>", and afterwards it appears in full.

I could escape the interpolated text and keep Html.fromHtml, but newlines would then need converting to br tags, and the colour of the first warning would still be lost in the template. Nothing here needs markup, only one colour. A ForegroundColorSpan with Color.RED, the same #FF0000, avoids parsing altogether. Copying tvMsg.text into a SpannableStringBuilder keeps the spans it already carries. One small helper serves both catch blocks, so the two warnings are styled alike.

An empty message needs care: the HTML parser discards a leading newline today, so I add the line break only when there is text before it. A multi-line exception message now keeps its breaks too. Because the tag warning now really starts a new line, it still has to be checked whether the row layout limits the line count of tvMsg. A test should pin down a message with angle brackets and a newline, an empty message, and a row where both steps fail and both warnings stay red.

@@ -6,7 +6,11 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 itemView.findViewById<RedTextView>(R.id.tvMsg).text =
-                    Html.fromHtml("<font color=#FF0000>警告:Msg解析异常 ${e.message}</font>")
+                    redWarning("警告:Msg解析异常 ${e.message}")
             }
             try {
                 val rvTag = itemView.findViewById<RecyclerView>(R.id.rvTag)
@@ -40,8 +44,11 @@
                 e.printStackTrace()
                 // The tag warning is appended to whatever the message view already shows, so a row
                 // that failed both steps shows both warnings.
-                itemView.findViewById<RedTextView>(R.id.tvMsg).text =
-                    Html.fromHtml("${itemView.findViewById<RedTextView>(R.id.tvMsg).text}<font color=#FF0000>\n警告:Tag解析异常 ${e.message}</font>")
+                val tvMsg = itemView.findViewById<RedTextView>(R.id.tvMsg)
+                tvMsg.text = SpannableStringBuilder(tvMsg.text).apply {
+                    if (isNotEmpty()) append('\n')
+                    append(redWarning("警告:Tag解析异常 ${e.message}"))
+                }
             }
             // The listener is reset on every bind so that a recycled row opens the entry it
             // currently shows.
@@ -50,6 +57,13 @@
             }
         }
     }
+
+    // Colours the warning with a span instead of HTML, so that log and exception text is shown
+    // literally, including angle brackets and line breaks.
+    private fun redWarning(warning: String): CharSequence =
+        SpannableString(warning).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun onLogItemClick(o: Any, view: View) {
         if (o is DsEntity) {
